Reading a line of a trigram in EnumGua8 can give a plausible but wrong answer. A position beyond the sixth line is folded back onto one of the three lines, and any mark other than "1" counts as yin, so a mistyped row shows up as a different trigram. Other bad input ends in a bare string index exception. Positions outside lines 1 to 6 and malformed line or branch data should fail with a clear UTSError, while valid trigrams keep their present results.

The three accessors that take a position, yaoYY, getGan and getZhi, trust both their argument and the row behind them. yaoYY and getZhi turn a position into a string index with (p.num() - 1) % 3. That is right for lines 1 to 6, but the remainder also accepts every larger number. getGan does not look at the number at all and only asks p.isDown(), so it always picks one of two stems. On the data side, yaoYY compares the character with '1' and calls everything else yin, although the class comment says that only "1" and "0" are meaningful.

Take a position whose num() is 7. In yaoYY and getZhi the index becomes 6 % 3, which is 0, so the caller gets the bottom line of a trigram as if the question made sense. With num() 0 the index is -1, and the string access throws an index exception that says nothing about trigrams. Under the new code both positions stop in checkYPosi with a UTSError whose text ends in the offending number, and getGan rejects them as well. I have not established that a position outside the six lines can be built today. EnumYPosi probably defines only the six, so this part is a guard on the contract.

The row data matters more, because the rows are typed by hand and EnumGua8 accepts any UTSArray<String>. If the lines cell read "1x0", the middle line would silently be yin, exactly as for "100". With the new yaoYY, the same read throws and names the character x. If the cell were "10", the bottom and middle lines would read normally and only the top line would fail, on index 2. Now every line read of that row fails, because yaoChar requires exactly three characters before it indexes. A correct cell such as "110" still gives yang, yang, yin from the bottom up.

I considered checking each row in an init block instead. That would report a bad row earlier, but it cannot judge a position, which only arrives with the call. The trigram constants probably live in the companion object, so one bad row would also make the whole class fail to initialise, and the useful message would be wrapped in an initializer error. Checking at the read covers both kinds of bad input in one path and leaves construction alone.

The index calculation is now written once, in yaoChar, which yaoYY and getZhi share. The position check stays a separate function because getGan needs it without needing a character: a stem cell applies to all three lines of its half. I leave the stem cells themselves unchecked, since they go whole to EnumGan.fromText, which probably rejects unknown text already.

Some behaviour changes are visible to callers. Index exceptions from these reads become UTSError, and a line or branch cell with more than three characters, whose surplus is ignored today, is now refused. Gua64 obtains its lower trigram through EnumGua8.fromYao, which probably compares lines by means of yaoYY, so a malformed row could surface there too. I think that is preferable to matching the wrong trigram. The signatures stay the same, so the calls in Gua64, EnumGua64 and R_Gua8 compile as before.

A test should read all six positions of every trigram and pin the marks, stems and branches to today's values, since that is what callers depend on. It should then build a trigram with "1x0" and another with "10" as the lines cell and expect a UTSError from yaoYY, and do the same for a two-character branch cell through getZhi. If EnumYPosi allows a position numbered 0 or 7, all three accessors should reject it.

@@ -11,6 +11,8 @@
  * 八卦 in 先天 order. Row layout: number, name, element sign, its three lines from the bottom ("1"
  * yang, "0" yin), then the 纳甲: stem of the inner (lower) lines, stem of the outer (upper) lines,
  * branches of lines 1-3 when it is the lower trigram, branches of lines 4-6 when it is the upper.
+ * The lines and both branch columns hold exactly three characters each; a row that breaks this is
+ * reported as an error when one of its lines is read.
  */
 open class EnumGua8(data: UTSArray<String>) : Enum(data) {
     companion object {
@@ -34,26 +36,54 @@
         }
     }
 
+    // Only the six lines of a hexagram are positions; anything else must not be folded onto them.
+    private fun checkYPosi(p: EnumYPosi) {
+        val n = p.num()
+        if (n < 1 || n > 6) {
+            throw UTSError("EnumGua8 - checkYPosi - 爻位错误: " + n)
+        }
+    }
+
+    /**
+     * The character for line p in column col, a column with one character per line of the trigram.
+     */
+    private fun yaoChar(col: Int, p: EnumYPosi): Char {
+        checkYPosi(p)
+        val cell = get_data()[col]
+        if (cell.length != 3) {
+            throw UTSError("EnumGua8 - yaoChar - 数据错误: " + cell)
+        }
+        return cell[((p.num() - 1) % 3).toInt()]
+    }
+
     open fun wx(): EnumWuXing {
         return EnumWuXing.fromSign(get_data()[2])
     }
 
     /**
      * The line at p within this trigram: 初/四爻 its bottom line, 二/五 the middle, 三/上 the top.
+     * A mark other than "1" or "0" is an error, not yin.
      */
     open fun yaoYY(p: EnumYPosi): EnumYinYang {
-        val c = get_data()[3][((p.num() - 1) % 3).toInt()]
-        return if (c == '1') EnumYinYang.yang else EnumYinYang.yin
+        val c = yaoChar(3, p)
+        if (c == '1') {
+            return EnumYinYang.yang
+        }
+        if (c == '0') {
+            return EnumYinYang.yin
+        }
+        throw UTSError("EnumGua8 - yaoYY - 数据错误: " + c)
     }
 
     // 纳甲 stem of line p: the inner stem for lines 1-3, the outer one for lines 4-6.
     open fun getGan(p: EnumYPosi): EnumGan {
+        checkYPosi(p)
         return EnumGan.fromText(if (p.isDown()) get_data()[4] else get_data()[5])
     }
 
     // 纳甲 branch of line p.
     open fun getZhi(p: EnumYPosi): EnumZhi {
-        val zhis = if (p.isDown()) get_data()[6] else get_data()[7]
-        return EnumZhi.fromText(zhis[((p.num() - 1) % 3).toInt()].toString())
+        val col = if (p.isDown()) 6 else 7
+        return EnumZhi.fromText(yaoChar(col, p).toString())
     }
 }
